BBMapFactory has setters for a mapped reads file and a mapped read mates file, but map() never uses them. A caller that sets them gets no such files and no warning. Make these settings work. map() should also be able to save the reads that did not map, again with a separate file for mates. That lets a module keep mapped and unmapped reads for later steps instead of filtering a SAM stream itself. Settings that cannot work should fail before the external tool starts: a mate output without paired input, or two outputs sharing one file. Callers that set none of these must see no change.

Today map() builds its command from the reads, the optional mate file, the identity or fast setting, the thread count and the SAM destination. The SAM destination is the file when set, otherwise stdout. It then adds the ambiguity strategy and two fixed options. The class declares mappedReadsFile and mappedReadMatesFile on the same line as readFile and samFile, and has public setters for both. Nothing in map() reads either field. A caller who calls setMappedReadsFile therefore gets a command with no output option for it, and the requested file never appears. That is the gap: an option the class advertises but drops without a word.

bbmap.sh can already split its input by outcome. outm= takes the reads that aligned and outu= those that did not, and outm2= and outu2= take the second read of each pair. The fix is to pass these options through. Once the mapped side exists, leaving out the unmapped side would be odd. Downstream steps often want exactly the reads that missed the contigs. So I add unmappedReadsFile and unmappedReadMatesFile next to the existing pair, declared separately with a comment naming the four options, and give them setters in the same plain style as the rest.

The two old setters get short doc comments saying which option each becomes, and for the reads file that null leaves it out. Their signatures stay as they are. The file's header comment describes what map writes. It only mentions the SAM file or the stdout reader, so I extend it with one sentence about splitting reads into mapped and unmapped files, so it stays accurate.

In map() the four options go right after the out= choice. Each is added only when its file is non-null, through a small helper, addFileOption, which appends the option prefix and the file's path. Four copies of the same if would clutter the method. The helper keeps the command block readable and matches how the existing code appends "key=" + file. I considered inlining the ifs, as map() does for in2= and out=. With four near-identical cases, the helper is the clearer choice, and it changes nothing about how the other options are added.

Order within the command should not matter to the tool, since these are key=value pairs. Still, I keep the existing options in their current order and insert the new ones after out=, so an unconfigured run produces exactly today's list.

Validation belongs here too. With single-end input, a mate output file has nothing to hold. I would rather fail loudly than hand the tool a combination it silently ignores or rejects mid-run. A mate output without its matching reads output is also suspicious. The first reads of the pair would go nowhere that the caller chose, so I reject that as well. The opposite case is allowed: a reads output without a mate output on paired input. The tool then writes both reads of each pair into the single file, as my field comment notes.

The second check is about collisions. If samFile and mappedReadsFile, or the mapped and unmapped reads files, name the same path, the tool would write two streams into one file and the result would be garbage. I collect the non-null outputs among samFile and the four read outputs, compare them by absolute file, and throw IllegalStateException naming the repeated file on the first duplicate. Comparing absolute files catches "m.fq" against the same file given with a full path when the working directory matches. It does not resolve symlinks, which I consider enough for a guard against configuration mistakes.

All of this runs at the very top of map(), before the command list is built and before any process starts. A bad setting therefore never leaves a half-started tool or a background ErrorLogger thread behind. The doc comment of map() gains an @throws line for IllegalStateException. The existing @return text about the SAM file and the reader stays true. The new outputs are files, and the stdout reader is still returned exactly when samFile is null.

For an existing caller, take the read-to-contig mapper. It sets the processor count, fast mode, minimum identity, AMBIGUOUS_ALL, the read file and possibly the mate file, and no output files at all. All four read output fields are null, so addFileOption adds nothing. The collision check sees no files, and the mate checks return at once because the mate outputs are null. The command and the returned reader are the same as today. The runner that builds a factory with a null index file only calls checkExternal, which I leave alone.

A first worked example uses paired input with readFile r1.fq, readMateFile r2.fq, no SAM file, and mappedReadsFile set to /w/hit.fq. Today the command ends its output part with "out=stdout" and no hit file is ever created. With the change, the command carries "out=stdout" followed by "outm=/w/hit.fq". The caller still gets the SAM reader over stdout, and both reads of each mapped pair land in hit.fq.

A second example uses single-end input, readMateFile null, with unmappedReadMatesFile set to /w/miss2.fq. Today the class has no such field, so the run goes ahead. With the change, checkReadOutputs finds a mate output while isPairedEnd() is false and throws IllegalStateException, whose message says a file for unmapped read mates was set but no read mate file was given. No process is started.

Tests should pin down several things. With no read outputs the command list is identical to today's, including the position of out=. Each of the four files maps to its own option with the path as given. A mate output with single-end input throws. A mate output without its reads output throws. samFile equal to a read output, or the same path used for mapped and unmapped, throws before buildProcess is reached. Since buildProcess goes through the runner, a test double for the runner that records the command is probably the easiest way to check the list without needing bbmap.sh installed.

What I deliberately leave alone: makeIndex, isIndexReady, the ambiguity switch, the ErrorLogger and the way the returned reader is owned by the caller. None of them touch read outputs. I also keep the existing setter names and the shared field declaration, because other modules may already call setMappedReadsFile and setMappedReadMatesFile. They now simply start doing what their names promised.

@@ -5,7 +5,8 @@
  * fields set through setters before either call, with defaults otherwise. isIndexReady lets a
  * caller skip rebuilding while the index is newer than the reference. map writes to a SAM file
  * when one is set; otherwise it returns a reader over the tool's standard output while a
- * background thread logs standard error.
+ * background thread logs standard error. map can also split the input by outcome, writing the
+ * reads that mapped and those that did not to separate files, with optional files for mates.
  */
 package org.ralrilin.external;
 
@@ -50,6 +51,14 @@
     private int minScaf = 1;
 
     private File readFile, readMateFile, samFile, mappedReadsFile, mappedReadMatesFile;
+    /**
+     * Optional read outputs passed to map as outm=, outm2=, outu= and outu2= together with the
+     * mapped files above. The mapped files receive the reads that aligned and the unmapped files
+     * those that did not; each is left out of the command when null. The mate files take the
+     * second read of each pair and need paired input; without one, both reads of a pair go to
+     * the first file.
+     */
+    private File unmappedReadsFile, unmappedReadMatesFile;
     private int numProcessors = 2;
     /**
      * Formatted with three decimals in the US locale, so 0.98 becomes minid=0.980 whatever the
@@ -112,12 +121,34 @@
         this.samFile = samFile;
     }
 
+    /**
+     * Sets where map writes the reads that aligned, passed as outm=; null writes none.
+     */
     public void setMappedReadsFile(File mappedReadsFile) {
         this.mappedReadsFile = mappedReadsFile;
     }
 
+    /**
+     * Sets where map writes the mates of aligned pairs, passed as outm2=; it needs a read mate
+     * file and a mapped reads file.
+     */
     public void setMappedReadMatesFile(File mappedReadMatesFile) {
         this.mappedReadMatesFile = mappedReadMatesFile;
+    }
+
+    /**
+     * Sets where map writes the reads that did not align, passed as outu=; null writes none.
+     */
+    public void setUnmappedReadsFile(File unmappedReadsFile) {
+        this.unmappedReadsFile = unmappedReadsFile;
+    }
+
+    /**
+     * Sets where map writes the mates of pairs that did not align, passed as outu2=; it needs a
+     * read mate file and an unmapped reads file.
+     */
+    public void setUnmappedReadMatesFile(File unmappedReadMatesFile) {
+        this.unmappedReadMatesFile = unmappedReadMatesFile;
     }
 
     public void setNumProcessors(int numProcessors) {
@@ -165,9 +196,12 @@
     /**
      * Runs the actual mapping
      * @return only if the SAM file was not specified: the mapping output, otherwise null
+     * @throws IllegalStateException if a mate output is set without paired input or without its
+     * reads output, or if two outputs share one file; nothing is started in that case
      * @throws Exception
      */
     public BufferedReader map() throws Exception {
+        checkReadOutputs();
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add("bbmap.sh");
         // needed in order to look for the ref data in the correct place
@@ -187,6 +221,11 @@
             cmd.add("out=" + samFile);
         }
         else cmd.add("out=stdout");
+        // split the reads by whether they aligned, for each read output that was requested
+        addFileOption(cmd, "outm=", mappedReadsFile);
+        addFileOption(cmd, "outm2=", mappedReadMatesFile);
+        addFileOption(cmd, "outu=", unmappedReadsFile);
+        addFileOption(cmd, "outu2=", unmappedReadMatesFile);
         switch (strategyForAmbiguous) {
             case AMBIGUOUS_ALL:
                 cmd.add("ambiguous=all");
@@ -253,5 +292,51 @@
     public boolean isPairedEnd() {
         return readMateFile != null;
     }
+
+    /**
+     * Adds the option followed by the file's path to cmd, unless the file is null.
+     */
+    private static void addFileOption(ArrayList<String> cmd, String option, File file) {
+        if (file != null) {
+            cmd.add(option + file);
+        }
+    }
+
+    /**
+     * Rejects read output settings that cannot work: a mate output without paired input or
+     * without its reads output, and any file used for more than one output of the mapping.
+     */
+    private void checkReadOutputs() {
+        checkMateOutput(mappedReadsFile, mappedReadMatesFile, "mapped");
+        checkMateOutput(unmappedReadsFile, unmappedReadMatesFile, "unmapped");
+        ArrayList<File> outputs = new ArrayList<>();
+        File[] candidates = {samFile, mappedReadsFile, mappedReadMatesFile, 
+                unmappedReadsFile, unmappedReadMatesFile};
+        for (File f : candidates) {
+            if (f == null) {
+                continue;
+            }
+            File absolute = f.getAbsoluteFile();
+            if (outputs.contains(absolute)) {
+                throw new IllegalStateException("The file " + f 
+                        + " was given for more than one output of the mapping");
+            }
+            outputs.add(absolute);
+        }
+    }
+
+    private void checkMateOutput(File readsOutput, File matesOutput, String kind) {
+        if (matesOutput == null) {
+            return;
+        }
+        if (!isPairedEnd()) {
+            throw new IllegalStateException("A file for " + kind 
+                    + " read mates was set, but no read mate file was given");
+        }
+        if (readsOutput == null) {
+            throw new IllegalStateException("A file for " + kind 
+                    + " read mates was set, but no file for " + kind + " reads");
+        }
+    }
     
 }
